The preview video view does avoidable work while a wallpaper plays. Every resize reapplies the layout params, even when the size has not changed. The completion callback resizes on each pass, so a preview that replays its video likely forces a full layout pass of the hierarchy every loop. A zero video or parent size also produces nonsense dimensions. The support probe surface is never taken out after its check, so it stays composited under the video and repeats the check whenever its surface is recreated. Resizing should cost nothing when the size is unchanged. The probe should be removed once its check answers.

Today fixSize reads the parent's width and height and works out a cover size from the two aspect ratios. It truncates each dimension and adds one pixel, writes both into the layout params and always calls setLayoutParams. On Android that call requests a new layout every time, even when the numbers it carries are the ones already in place. The request travels up to the root, so the parent and its siblings get measured and laid out again, not just this view.

fixSize has two callers. The info listener calls it on MEDIA_INFO_VIDEO_RENDERING_START. The completion listener calls it unconditionally on every completion. The preview screen sets a completion listener and calls start, so it probably replays the same video from that callback. Each loop then asks for a layout pass that changes nothing, on a screen that is busy decoding and drawing video.

Take a 1080x1920 parent and a 1920x1080 video. The video ratio is about 1.7778, which is larger than 0.5625. The width becomes 1.7778 × 1920 ≈ 3413.33, truncated to 3413 and bumped to 3414, and the height is 1921. Every later call with the same video and parent computes exactly 3414x1921 again. Today each of those calls still goes through setLayoutParams. From now on, the computed pair is compared with params.width and params.height, and the method returns when they match. The first rendering start still applies the size. A new video of a different shape, or a parent that changed size, still changes it. Only identical re-applications are skipped.

I compare against the live layout params rather than against a remembered copy of the last video size. If something else resets the params, the next call still corrects them, and there is no extra state to clear in setVideoURI or stopPlayback. Comparing costs two parent reads and a few float operations, which is nothing next to a layout pass.

The same method has a sharper edge when a size is zero. The completion callback reads the size straight from the player, and the player can report 0 before a frame is decoded or after a failure. With videoHeight 0 and a non-zero width, videoRadius is Infinity, so the wider branch runs and width becomes Infinity. The cast gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE, a negative width in the params. With both sizes 0 the ratio is NaN, the comparison is false, and parentHeight becomes NaN. That casts to 0, so the height is 1. A parent that has not been laid out gives a zero denominator in widthRadius. None of these results is a useful layout, and each still triggers a layout pass.

So fixSize now returns first when either video dimension is not positive, and again when the parent's width or height is not positive. A caller used to get bogus params in those cases and now gets no change. That is the only difference visible from outside. The rendering-start call should normally carry real sizes, so the initial resize behaves as before. I still cast getParent() to ViewGroup without a null check, as before, because the method's contract is that it runs inside a parent.

The doc comment of fixSize said the parent must be a laid-out ViewGroup. That is no longer a precondition. I reword it to say what happens when the parent or video has no size yet, and when the result matches. The worked examples in it stay correct as they are. The completion setter's comment and the class header get a sentence each, so they do not suggest a resize always happens.

The second cost sits in testWallpaperSupport. While the wallpaper's extra is empty, it inserts a 10x10 SurfaceView at index 0 and starts the support check from that view's surfaceCreated. Nothing ever removes that view. A SurfaceView is its own compositor layer, so it keeps being composited under the playing video for as long as the preview lives. If the check errors or answers null, the extra stays empty, and the next call stacks another probe beside the first.

The callback also runs the check again every time the probe's surface is created. A SurfaceView's surface is destroyed when the window stops being visible and created again when it comes back. So returning to the preview probably repeats VideoRenderer.checkSupportFile, and with it the decode work behind it, on a file that has already been tested.

The fix has two parts. The anonymous SurfaceHolder.Callback gets a checkStarted field, so surfaceCreated starts the check only once per probe. The result callback removes the probe first, whatever the answer. I do not refuse a second probe while one is pending. That would silently skip testing a different wallpaper passed in while the first check runs. Making each probe clean up after itself bounds the extra layers to checks still in flight, and keeps the current retry behaviour: an error or null answer leaves the extra empty, and a later call tests again with a fresh probe.

The removal goes through a small private helper that posts a Runnable. I cannot rely on checkSupportFile answering on the main thread, and removeView must run there. View.post also holds the runnable until the view is attached, if it is detached at that moment. Inside the runnable I remove the probe only if its parent is still this view, so a probe that is already gone is left alone. Removing it destroys its surface and fires surfaceDestroyed on the probe callback, which does nothing. The check has answered by then, so it is probably finished with the holder.

I match the file's style: anonymous classes instead of lambdas, braces hugging the condition as in the existing ifs, and comments above the statements they explain. Runnable comes from java.lang, so no import is needed. No public signature changes. setVideoURI, start, pause, stopPlayback and both listener setters keep their behaviour, and the listeners are still forwarded with a null player exactly as before.

A test should pin down several cases. fixSize called twice with 1920x1080 in a 1080x1920 parent yields 3414x1921 and requests layout only once. A 720x1600 video then changes the params to 1081x2401. A zero width or height leaves the params untouched instead of writing a negative width. A parent with zero size is also a no-op.

For the probe, the test should cover these points. A second surfaceCreated on the same probe does not call checkSupportFile again. After an answer, the probe is no longer a child, including when the answer arrives off the main thread. An error answer followed by another testWallpaperSupport call adds exactly one new probe and keeps the extra empty until a real answer arrives.

@@ -6,6 +6,8 @@
  * before preparation finishes takes effect once it does. The surface is given to the player at
  * once if it is already valid, or in surfaceCreated otherwise. The listener setters wrap only the
  * current player, so they must be called after setVideoURI and again after each new one.
+ * A resize that would not change the size is skipped, and the probe surface added by
+ * testWallpaperSupport is removed as soon as its check answers.
  */
 package motivation.reflectly.real4dwallpaper.view;
 
@@ -86,10 +88,20 @@
      * one dimension. Example: a 1080x1920 parent (ratio 0.5625) with a 1920x1080 video (ratio
      * 1.78) is the wider case, so the width becomes 1.78 x 1920 ≈ 3413 and the height stays 1920.
      * A 720x1600 video (ratio 0.45) keeps width 1080 and gets height 1080 / 0.45 = 2400. The
-     * parent must be a laid-out ViewGroup.
+     * parent must be a ViewGroup. A call made before the video or the parent has a size changes
+     * nothing, and so does one whose result equals the current layout params, which avoids a
+     * layout pass of the whole hierarchy each time the same video completes.
      */
     private void fixSize(int videoWidth,int videoHeight){
+        // A zero video size would make the ratio below Infinity or NaN, and a parent that is not
+        // laid out yet has nothing to cover.
+        if (videoWidth <= 0 || videoHeight <= 0){
+            return;
+        }
         ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0){
+            return;
+        }
         float width = parent.getWidth();
         float parentHeight = parent.getHeight();
         float videoRadius = videoWidth / (float)videoHeight;
@@ -103,28 +115,47 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // The int cast truncates, so one pixel is added to each size to keep the view at least as
         // large as computed.
-        params.width = (int) width + 1;
-        params.height = (int) parentHeight + 1;
+        int newWidth = (int) width + 1;
+        int newHeight = (int) parentHeight + 1;
+        // setLayoutParams always requests a new layout, even with the same values, and completion
+        // calls this on every pass of the same video, so an unchanged size is not applied again.
+        if (params.width == newWidth && params.height == newHeight){
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         setLayoutParams(params);
 
     }
     /**
      * Runs only while the wallpaper has no extra data. A 10x10 SurfaceView is inserted at index 0,
      * under the playback surface, so the support check gets a real surface holder, and the check
-     * starts once that surface is created.
+     * starts once that surface is created. Each probe runs the check only once, even if its
+     * surface is created again, and is removed as soon as the check answers, so it does not stay
+     * behind as an extra surface layer under the video.
      */
     public void testWallpaperSupport(Wallpaper wallpaper){
         if (TextUtils.isEmpty(wallpaper.getExtra())){
             SurfaceView surfaceView = new SurfaceView(getContext());
             addView(surfaceView,0,new FrameLayout.LayoutParams(10,10));
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                // The surface can be created again when the window becomes visible again, and a
+                // check already started for this probe does not need to read the file again.
+                boolean checkStarted;
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    if (checkStarted){
+                        return;
+                    }
+                    checkStarted = true;
                     VideoRenderer.checkSupportFile(surfaceView.getHolder(), wallpaper.getVideoPath(), new CommonResultCallback<Boolean>() {
                         @Override
                         public void onResult(Exception e, Boolean result) {
+                            // The probe has served its purpose whatever the answer, so its
+                            // surface is dropped first.
+                            removeSupportProbe(surfaceView);
                             // On an error or a null answer the extra stays empty, so a later call
-                            // tests again.
+                            // tests again with a fresh probe.
                             if (e != null || result == null) {
                                 return;
                             }
@@ -162,6 +193,20 @@
 
     }
     /**
+     * Removes a probe surface added by testWallpaperSupport. The check may answer off the main
+     * thread, so the removal is posted, and a probe that is already gone is left alone.
+     */
+    private void removeSupportProbe(final SurfaceView probe){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (probe.getParent() == FullVideoView.this){
+                    removeView(probe);
+                }
+            }
+        });
+    }
+    /**
      * isStart records that playback was requested, and isPrepared turns true once the current
      * player finishes preparing. The prepared callback and start() both read these two flags.
      */
@@ -271,7 +316,8 @@
     }
 
     /**
-     * Also resizes to the video size on completion, then forwards the event with a null player.
+     * Also resizes to the video size on completion, which costs no layout pass when the size is
+     * unchanged, as on a replay of the same video, then forwards the event with a null player.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer!= null){
